On phones and tablets there is no usable way to reorder the file tiles. Move mode can only be entered from the TV long-press flow. Even if it is on, tapping tiles only marks them: tapping a second tile leaves two tiles highlighted and moves nothing. Rearranging files should work by touch too. A long press on a file tile should start moving it. Tapping another file tile should place it there and save the new order. Another long press should leave move mode. TV behaviour should stay exactly as it is.

Right now the only thing that reaches move mode is the owner of the adapter calling setMoveMode(true, position). In the fragment that uses this adapter, that happens inside its move(fromPosition) callback. The adapter itself never calls onClick.move anywhere. On TV a long press calls onItemLongClick, and that probably opens the guided action screen, which can offer a move. On other devices the file-tile branch sets only the delete button's listener, so a touch user has no route into move mode at all.

Suppose move mode does get turned on from somewhere. The click handler still does not do anything useful on a touch screen. setMoveMode(true, 1) sets startMovingPosition to 1 and redraws row 1, and the bind code then marks that row selected. If the user then taps row 3, that view is not selected, so the handler overwrites startMovingPosition with 3 and selects row 3 as well. Two rows now look picked, and the adapter only remembers the second one. No row ever moves, because the only movement inside the adapter is moveItem. That is called from the BACK key path, and probably from the swapping list views that check for this adapter type when they handle D-pad keys. Touch input has neither route. The BACK key listener also depends on the tile having focus, and in touch mode a tile probably does not hold focus, so even leaving move mode is out of reach.

My plan has three parts, all limited to non-TV devices. First, a long press on a file tile outside move mode calls onClick.move with the adapter position. The owner already answers that with setMoveMode(true, position), so the long-pressed tile becomes the picked source through the existing redraw path. Second, once a source is picked, tapping a different file tile moves the source to that tile's position, saves the order and clears the pick. Third, a long press while in move mode leaves it.

I reuse onClick.move instead of calling setMoveMode directly from the adapter. The owner may do more than just switch the mode, for example changing focus settings, and the TV flow already goes through the owner. Calling setMoveMode from inside the adapter would skip whatever the fragment does alongside it. To leave move mode I do call setMoveMode(false, startMovingPosition) directly. The BACK path already leaves move mode that way without involving the owner, so this adds no new contract. Java evaluates the argument before the call, so the old picked position is what gets redrawn. That redraw happens after startMovingPosition has been reset to -1, and the bind code then clears the row's selected state. If nothing was picked the argument is -1, which is the same call the BACK path already makes.

The drop logic goes in a new private helper next to moveItem, so the click lambda stays readable. The helper reads startMovingPosition as the source. It refuses a source or target that is 0 or not below files.size(), and it refuses a target equal to the source. Holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so the lower bound covers that case too. Otherwise it clears startMovingPosition, calls moveItem(from, to), and passes files to DatabaseHelper.getInstance().swapMediaFile, as the existing second-click branch does. Finally it calls notifyItemChanged(to). notifyItemMoved only shifts views and does not rebind them, so the source view would keep its selected flag. The rebind goes through the existing else branch at the end of onBindViewHolder and calls setSelected(false).

Move mode stays on after a drop. The TV save branch also leaves isMoveMode untouched and only resets startMovingPosition, so both kinds of device behave the same: the next tap picks a new source. The user leaves with a long press on touch, or with BACK on TV.

Here is an example. Take files as [X, A, B, C], where X is the entry under the add tile that binding never reads. The user long-presses A at position 1 on a phone. Today nothing happens. With the change, onClick.move(1) runs, the owner turns move mode on, and row 1 shows as selected. The user then taps C at position 3. Today row 3 becomes selected too, startMovingPosition becomes 3, and the list is still [X, A, B, C]. With the change, moveItem(1, 3) turns the list into [X, B, C, A], the order is saved, startMovingPosition goes back to -1, and row 3, now holding A, is drawn unselected. Tapping A again while it is still picked keeps the existing behaviour: the unchanged order is saved and the pick is cleared.

I restrict the drop branch to non-TV devices using isTVDevice. On TV, the list views that move items with the D-pad probably call moveItem while startMovingPosition still holds the origin. The BACK handler depends on that: it moves the selected view's current position back to startMovingPosition. On TV, then, startMovingPosition may no longer point at the item being moved, and a drop based on it could move the wrong file. Keeping the TV branch as it is avoids that. Because of this, the isTVDevice field comment, which says it only chooses the thumbnail style, needs to mention its new use.

In the click lambda I keep the existing check on the bind-time position not being 0. That check only excludes the add tile. Nothing is ever moved into position 0, because the drop helper refuses a target of 0, so the add tile's view never changes position. For the drop target I use holder.getAdapterPosition(), since bind-time positions go stale after notifyItemMoved.

Recycling needs care. On non-TV devices the long-click listener is now set in the file-tile branch. A view recycled into position 0 keeps that listener, because the add-tile branch never clears it. The TV listener has the same issue and handles it by checking holder.getAdapterPosition() at press time. My listener does the same: it acts only when the adapter position is above 0, and it always returns true, so a long press on the add tile is consumed and does nothing. That matches TV, where the long press is also always consumed.

I also update the comments this change makes false. The header says that on other devices each file tile only has a delete button. The long-press comment describes TV only. The click comment says a second click can only mean saving. The OnClick.move method gets a note saying when the adapter calls it and what the implementation is expected to do, which the fragment already does. The delete button stays visible in move mode on touch devices. I am not changing that, because it is outside this task.

Callers see the following differences. SetAdvanceFragment.move is now also called on non-TV long presses, and files can be reordered and saved from taps. setData, setFocus, setRequestFocus, setMoveMode and moveItem keep their signatures and behaviour, so the existing calls still compile and act as before.

A test should pin down several things. On a non-TV configuration, a long press on position 2 outside move mode calls move(2) exactly once and never calls onItemLongClick. A long press on position 0 calls nothing. With the source at 1 and a tap on 3, the list becomes [X, B, C, A], swapMediaFile receives that list, and no row stays selected. A long press in move mode leaves isMoveMode false and clears the picked row's selection. On TV, tapping a second tile should still only change startMovingPosition and select that tile, exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows media files as a row of tiles in which position 0 is the "add" tile and every later
  * position shows a file's name and thumbnail. On TV a long press reports the file and the delete
- * button is hidden; on other devices each file tile has a delete button. Clicks go through OnClick
- * unless move mode is on. In move mode one click picks a tile as the move source, and a second
- * click saves the order of files through DatabaseHelper. setData must come before any method that
+ * button is hidden; on other devices each file tile has a delete button, a long press on a file
+ * tile asks OnClick to start move mode from it, and a long press in move mode leaves it. Clicks go
+ * through OnClick unless move mode is on. In move mode one click picks a tile as the move source,
+ * and a second click on it saves the order of files through DatabaseHelper. On devices other than
+ * TV, a click on another file tile while a source is picked moves the source there and saves the
+ * new order. setData must come before any method that
  * reads files; setFocus, setRequestFocus and setMoveMode change how rows focus and select on later
  * binds.
  */
@@ -44,7 +47,8 @@
     private ArrayList<FileData> files;
     /**
      * Set again in each onCreateViewHolder from the current UI mode; binding uses it to choose the
-     * thumbnail style.
+     * thumbnail style, and move-mode clicks use it to decide whether a tap on another tile drops
+     * the picked source there.
      */
     private boolean isTVDevice;
     /**
@@ -53,7 +57,8 @@
     private boolean canFocus = true;
     private boolean isMoveMode = false;
     /**
-     * Adapter position of the tile picked as the move source, or -1 when none is picked.
+     * Adapter position of the tile picked as the move source, or -1 when none is picked. On
+     * devices other than TV it is also the position a drop moves the file from.
      */
     private int startMovingPosition = -1;
     /**
@@ -106,8 +111,10 @@
                 Glide.with(context).load(files.get(holder.getAdapterPosition()).getPath()).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(10))).into(holder.fileImg);
 
             // On TV the delete button is hidden and a long press reports the file instead, except
-            // in move mode or on the add tile. Returning true consumes the long press, so no click
-            // follows it.
+            // in move mode or on the add tile. On other devices a long press on a file tile asks
+            // OnClick to start move mode from that tile, and a long press in move mode leaves it,
+            // dropping any picked source without moving it. Either way returning true consumes
+            // the long press, so no click follows it.
             if (((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
                 holder.deleteBtn.setVisibility(View.GONE);
                 holder.itemView.setOnLongClickListener(v -> {
@@ -120,6 +127,18 @@
                 holder.deleteBtn.setOnClickListener(v -> {
                     onClick.deleteFile(holder.getAdapterPosition());
                 });
+                // The position is read at press time, so a view recycled into the add tile
+                // ignores the long press.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition > 0) {
+                        if (isMoveMode)
+                            setMoveMode(false, startMovingPosition);
+                        else
+                            onClick.move(adapterPosition);
+                    }
+                    return true;
+                });
             }
         }
 
@@ -137,16 +156,22 @@
 
         // In move mode the first click on a file tile records it as the move source and marks it
         // selected. A second click on the selected tile saves the current order of files and
-        // clears the source. The add tile ignores clicks in move mode.
+        // clears the source. On devices other than TV, a click on another file tile while a source
+        // is picked moves the source to that tile's position and saves the new order instead of
+        // picking a second tile. The add tile ignores clicks in move mode.
         holder.itemView.setOnClickListener(v -> {
             if (isMoveMode) {
                 if (position != 0) {
                     if (v.isSelected()) {
                         DatabaseHelper.getInstance().swapMediaFile(files);
                         startMovingPosition = -1;
-                    } else
+                        v.setSelected(false);
+                    } else if (!isTVDevice && startMovingPosition > 0) {
+                        dropMovingItem(holder.getAdapterPosition());
+                    } else {
                         startMovingPosition = holder.getAdapterPosition();
-                    v.setSelected(!v.isSelected());
+                        v.setSelected(true);
+                    }
                 }
             } else
                 onClick.onItemClick(holder.getAdapterPosition());
@@ -234,6 +259,25 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Moves the picked source tile to toPosition, saves the new order of files and clears the
+     * source, keeping move mode on so another tile can be picked. Does nothing when no source is
+     * picked, when toPosition is the add tile or past the end of files, or when it is the source.
+     */
+    private void dropMovingItem(int toPosition) {
+        int fromPosition = startMovingPosition;
+        if (fromPosition <= 0 || fromPosition >= files.size())
+            return;
+        if (toPosition <= 0 || toPosition >= files.size() || toPosition == fromPosition)
+            return;
+        startMovingPosition = -1;
+        moveItem(fromPosition, toPosition);
+        DatabaseHelper.getInstance().swapMediaFile(files);
+        // notifyItemMoved keeps the moved row's view as it was, so it is redrawn to drop its
+        // selected state.
+        notifyItemChanged(toPosition);
+    }
+
     public void setMoveMode(boolean moveMode, int position) {
         isMoveMode = moveMode;
         // Leaving move mode always clears the source; only the given row is redrawn, so it picks
@@ -274,6 +318,10 @@
 
         void onItemLongClick(int position);
 
+        /**
+         * Called on devices other than TV when a file tile is long-pressed outside move mode. The
+         * implementation is expected to call setMoveMode(true, position) to pick that tile.
+         */
         void move(int position);
     }
 }
